The splash screen keeps reacting to scan statuses after it has already left. If one status opens the home screen and another arrives before the splash has stopped, a second screen opens on top of the first. A status that should only close the splash can likewise be followed by a screen nobody expects. The splash should leave exactly once: the first status that finishes it or moves to another screen decides the outcome, and every later status is ignored completely, with no further logs, re-checks or data requests. Statuses that arrive before that moment must be handled as they are now.

The collector inside `activity.whenStarted` treats every `ScanStatus` alike. `emit` runs a `when` over the value and returns, and then the collection waits for the next value. That suits statuses such as `Idle`, which only asks for app data and expects something to follow. It does not suit `Cancelled`, `Busy`, `Paused`, `Ready`, `Stopped` and `Pending`, because each of those takes the user out of the splash. Nothing in their branches tells the collection that its work is over.

It is tempting to think that `whenStarted` already covers this, since it suspends the block while the lifecycle is below STARTED. Finishing an activity does not move it below STARTED at once, however. `finish()` only requests the end. The activity is paused first, and it is usually stopped only once the next screen has become visible. During that interval the block still runs, so a status that arrives then is handled as if the splash were still in charge.

Two sequences show the effect. Suppose `uiState` delivers `Busy` and then `Paused` while the activity is still started. Today `Busy` calls `startActivityAndFinish` with `HomeActivity`, and `Paused` then calls it with `LoginActivity`, so two screens are launched. With the new code `Busy` launches `HomeActivity` and ends the collection, so `Paused` is never looked at. Now suppose the sequence is `Pending` and then `Cancelled`. Today `finish()` is called and `WelcomeActivity` is opened afterwards, although `Pending` is meant to close the splash without another screen. With the new code only `finish()` happens.

How often this occurs depends on how the view model produces its states, which I would still have to check. `uiState` is probably a hot flow fed by several asynchronous requests, and in that case two results close together are quite possible. The collector should not rely on the producer falling silent after a leaving status, because the rule that the splash leaves once belongs to the code that does the leaving.

I want the collection itself to end, and `takeWhile` expresses that directly. It sits between `uiState` and the existing collector, and it asks a new private function, `leaveSplash`, about each status. `leaveSplash` performs the navigation or the `finish()` call and returns true when the status is one of the six leaving ones. For anything else it does nothing and returns false. The negated result is the predicate, so the first true stops the flow, and a false passes the status on to `emit` as before.

A predicate with a side effect is slightly unusual, so I considered keeping it pure and leaving the actions in `emit`. `takeWhile` does not pass on the value that fails its predicate, which means the leaving status would never reach `emit`, and its action would be lost. I would then need a second construct to handle that last value, and the set of leaving statuses would be written down twice. Having one function that both acts and reports keeps that set in one place, and a comment above the `takeWhile` call says what the predicate does.

A boolean field checked at the top of `emit` would also prevent the second screen, but the collection would stay alive for no purpose and the field would be extra state to keep correct. Checking `activity.isFinishing` has the same drawback, and it also relies on `startActivityAndFinish` having called `finish()` by the time it returns. Its name suggests that it does, but ending the flow does not depend on that detail.

The `when` in `emit` changes shape as a result. The branches for the six leaving statuses move into `leaveSplash` with the same calls and the same target classes, so no route changes. The `when` then no longer names every status, so it needs an `else` branch to remain valid where Kotlin requires exhaustive handling of sealed types. That branch is empty, because `takeWhile` has already stopped the flow for every value that would reach it. The cost is that a status added later would be ignored silently, so the comment beside `else` tells the next reader which statuses it stands for.

Ordering is preserved for everything that comes before the exit. `takeWhile` evaluates its predicate for one value, passes that value on, and only then takes the next one. A sequence of `Idle` and then `Ready` therefore still calls `requestAppData()` first and opens `DataSyncActivity` second. If the very first status is a leaving one, `emit` is never called at all, and the single navigation still happens.

When the flow ends, the `whenStarted` block returns normally and the coroutine around it completes, so no cancellation or exception has to be handled. The branch that applies the night mode collects nothing and is unaffected. `SplashActivity` launches `initComponents()` in its own `lifecycleScope`, and that call keeps its signature. A recreated splash would build a new instance and collect afresh, which is right, because the rule applies to one activity instance. The class comment should also say that the first leaving status ends the collection.

A test should feed a controlled flow of statuses while the activity is held in the started state. `Busy` followed by `Paused` must launch `HomeActivity` only, and `Pending` followed by `Cancelled` must finish the activity and launch nothing. `Idle` followed by `Ready` must still request app data and then open `DataSyncActivity`, which guards against stopping too early. It is also worth checking each of the five navigating statuses alone against its target screen, since those calls move to a new place, and checking that an `Idle` after `Busy` no longer requests app data.

@@ -3,7 +3,8 @@
  * reports that id as not selected for the activity, it collects the view model's uiState while the
  * activity is started and then requests the Firebase token. Otherwise it only applies the night
  * mode for that id. Each ScanStatus leads to a single action: a log, a status re-check, a request
- * for app data, finishing, or moving to another screen.
+ * for app data, finishing, or moving to another screen. The first status that finishes the splash
+ * or moves to another screen ends the collection, so later statuses are ignored.
  */
 package app.launch.sync
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class SplashInitComponentsContinuation(private val activity: SplashActivity) {
@@ -37,6 +39,9 @@
                 // background.
                 activity.whenStarted {
                     activity.viewModel.uiState
+                        // leaveSplash acts on a status that leaves the splash; the collection ends
+                        // there, and only the other statuses reach the collector below.
+                        .takeWhile { status -> !leaveSplash(status) }
                         .collect(object : FlowCollector<ScanStatus> {
                             override suspend fun emit(value: ScanStatus) {
                                 when (value) {
@@ -57,34 +62,14 @@
                                             .let { Logger2.debug("WelcomeActivity", *it) }
                                         activity.viewModel.checkStatus()
                                     }
-                                    ScanStatus.Cancelled -> {
-                                        // Cancelled, Busy, Paused, Ready and Stopped each map to
-                                        // one screen through startActivityAndFinish: Welcome,
-                                        // Home, Login, DataSync and SocialLoginProfile
-                                        // respectively.
-                                        SplashActivity.startActivityAndFinish(activity, WelcomeActivity::class.java)
-                                    }
-                                    ScanStatus.Busy -> {
-                                        SplashActivity.startActivityAndFinish(activity, HomeActivity::class.java)
-                                    }
-                                    ScanStatus.Paused -> {
-                                        SplashActivity.startActivityAndFinish(activity, LoginActivity::class.java)
-                                    }
-                                    ScanStatus.Ready -> {
-                                        SplashActivity.startActivityAndFinish(activity, DataSyncActivity::class.java)
-                                    }
                                     is ScanStatus.Idle -> {
                                         // Idle asks for app data through a new
                                         // SplashDataContinuation on the same view model.
                                         SplashDataContinuation(activity.viewModel).requestAppData()
                                     }
-                                    ScanStatus.Pending -> {
-                                        // Pending closes the splash without opening another
-                                        // screen.
-                                        activity.finish()
-                                    }
-                                    ScanStatus.Stopped -> {
-                                        SplashActivity.startActivityAndFinish(activity, SocialLoginProfileActivity::class.java)
+                                    else -> {
+                                        // Cancelled, Busy, Paused, Ready, Pending and Stopped
+                                        // never get here: leaveSplash has handled them.
                                     }
                                 }
                             }
@@ -100,4 +85,37 @@
             LocaleHelperHolder.LocaleHelper.applyNightMode(nightModeId, activity)
         }
     }
+
+    /*
+     * Runs the action of a status that takes the user out of the splash and returns true. For any
+     * other status it does nothing and returns false. The caller must stop collecting on true: the
+     * activity can stay started for a while after it is asked to finish, and a later status would
+     * otherwise open a second screen.
+     */
+    private fun leaveSplash(status: ScanStatus): Boolean {
+        when (status) {
+            // Each of these five statuses maps to one screen.
+            ScanStatus.Cancelled -> {
+                SplashActivity.startActivityAndFinish(activity, WelcomeActivity::class.java)
+            }
+            ScanStatus.Busy -> {
+                SplashActivity.startActivityAndFinish(activity, HomeActivity::class.java)
+            }
+            ScanStatus.Paused -> {
+                SplashActivity.startActivityAndFinish(activity, LoginActivity::class.java)
+            }
+            ScanStatus.Ready -> {
+                SplashActivity.startActivityAndFinish(activity, DataSyncActivity::class.java)
+            }
+            ScanStatus.Stopped -> {
+                SplashActivity.startActivityAndFinish(activity, SocialLoginProfileActivity::class.java)
+            }
+            // Pending closes the splash without opening another screen.
+            ScanStatus.Pending -> {
+                activity.finish()
+            }
+            else -> return false
+        }
+        return true
+    }
 }
